The status-bar tips on the button grid go stale. Moving from a cell that has a tip onto a cell beyond the end of the tips array leaves the old tip showing. Moving the pointer off the grid entirely also leaves the last tip in the status field. The text should always describe the cell under the pointer, or be blank.

Today mouseMove only updates the status field in two cases. The first is when the hovered cell is non-negative, differs from lastHover and is below tips.length. The second is when cellAt returns -1, which happens over the margin. Any other move does nothing. For example, with a 5-cell grid and a 3-entry tips array, hovering cell 1 shows tips[1]. Moving on to cell 4 gives n = 4, which fails n < tips.length and is not -1. The text stays tips[1] and lastHover stays 1, although the pointer is over a cell with no tip. The grid also has no mouseExit handler. If the pointer leaves the canvas straight from a cell without crossing the margin, the tip stays in the status field indefinitely.

I'd rather restructure the condition around the one thing that matters: the hovered cell has changed. On any change of n, including to -1 or to an index past the tips array, I record it in lastHover. Then I either show a non-empty tip or clear the field. This folds the margin case and the out-of-range case into the same "clear" branch, instead of adding a third special case. A side effect is that repeated moves over the margin no longer rewrite an already empty field each time, which is harmless.

For leaving the canvas I override mouseExit in the same old-style event API that mouseDown and mouseMove already use. It clears the field only if the pointer was over a cell, and it always resets lastHover to -1. The reset matters. Otherwise, after exiting from cell 1 and re-entering on cell 1, n would equal lastHover and the tip would not come back. With the reset, re-entry on cell 1 gives n = 1 against lastHover = -1, so tips[1] is shown again. Like the other handlers, it returns true.

A test should pin down several cases. Hovering cell 1 and then cell 4, with three tips, must leave the field empty. Moving from a cell to the margin must clear the field. Exiting and re-entering on the same cell must show its tip again. A cell whose tip is null or empty must still show blank.

@@ -292,20 +292,29 @@
         if (statusField != null && tips != null) {
             int n = cellAt(x, y);
 
-            if (n >= 0 && n != lastHover && n < tips.length) {
+            if (n != lastHover) {
                 lastHover = n;
 
-                if (tips[n] != null && tips[n].length() > 0) {
+                if (n >= 0 && n < tips.length && tips[n] != null && tips[n].length() > 0) {
                     statusField.setText(tips[n]);
                 } else {
                     statusField.setText("");
                 }
-            } else if (n == -1) {
-                statusField.setText("");
-                lastHover = n;
             }
         }
 
         return true;
     }
+
+    /**
+     * Clears the tip when the pointer leaves the grid.
+     */
+    public boolean mouseExit(Event e, int x, int y) {
+        if (statusField != null && lastHover != -1) {
+            statusField.setText("");
+        }
+        lastHover = -1;
+
+        return true;
+    }
 }
